The district stock report never shows more than 32 districts. Any district beyond the 32nd urea entry in the server's answer is silently dropped, even when all five products are present for it. The list should show a row for every district that has all five products, however many districts the report returns, in the same order as today.

After parseJSON sorts the answer into the five product lists, it builds the rows in a loop that runs j from 0 to 31 inclusive. For each j it takes UREA.get(j) and looks up the same district in DAP, MOP, SSP and COMPLEX with districtData.find. The count of 32 is fixed in the loop header and has nothing to do with the data. If the server returns more urea entries than that, every entry from index 32 onwards is never looked at, so those districts get no row. If it returns fewer, UREA.get throws for the missing indices. That exception is caught and ignored, which is the only reason a short list works at all. A missing product for a district is handled the same way: find gives null, reading dist_id from that null throws, and the empty catch skips the row.

The loop should be driven by the data. I will iterate over UREA itself, so every urea entry is considered exactly once and rows keep following the UREA order, as before. Raising the constant would only move the limit. Looping to UREA.size() with an index would work, but the index is only used to fetch the entry, so a for-each is clearer.

With the bound gone, the catch-all no longer needs to absorb index errors. Relying on it to skip districts that lack a product also hides any real fault in row building. I will test the four find results for null explicitly and skip that district with continue. After that the catch has nothing expected left to absorb, so I drop it. find probably returns null only when no entry matches. It is called exactly as before, so its behaviour does not change. urea.dist_id comes from getString and so is never null. I keep the equalsIgnoreCase check so the row condition stays the same.

Some examples. With a well-formed answer of 38 districts, each with all five product ids, the present code builds 32 rows, one each for UREA[0] through UREA[31]. The new code builds 38. With urea entries for districts "3" and "7" where "7" has no SSP entry, the present code builds one row for "3" and throws and swallows for "7" and for j = 2 to 31. The new code builds the same single row for "3" and skips "7" through the null check without any exception. An empty UREA list now yields no rows without entering the loop body. Before, it threw 32 times.

Nothing else in the method changes. The dialog is still dismissed on both paths and the adapter notified only on the success path, and a JSONException still reaches the toast. The loop's comment has to be rewritten because it states the 32-row limit and describes the exception-based skipping. A test should feed parseJSON an array covering more than 32 complete districts and expect one row per district. It should also cover a district missing one product and check that only that district is absent, with the others still in UREA order.

@@ -169,43 +169,38 @@
 
                 }
 
-                // Pairs the j-th UREA entry with the other products' entries of the same district.
-                // At most 32 rows result (j = 0..31). If UREA is short, get throws; if another
-                // product has no entry for the district, find gives null. Either way the catch skips
-                // that j and no row is built.
-                for(Integer j=0;j<=31;j++)
+                // Pairs every UREA entry with the other products' entries of the same district, so
+                // each district in the answer is considered however many there are. If another
+                // product has no entry for the district, find gives null and that district is
+                // skipped without building a row.
+                for (districtData urea : UREA)
                 {
-
-                   try
+                    // For example, if an UREA entry is district "7", each of the other four lists
+                    // must yield an entry for "7", or that district produces no row.
+                    districtData dap = districtData.find(DAP, urea.dist_id);
+                    districtData mop  = districtData.find(MOP, urea.dist_id);
+                    districtData ssp = districtData.find(SSP, urea.dist_id);
+                    districtData complex = districtData.find(COMPLEX, urea.dist_id);
+                    if (dap == null || mop == null || ssp == null || complex == null)
                     {
-                        districtData urea = UREA.get(j);
-                        // For example, if UREA[0] is district "7", each of the other four lists
-                        // must yield an entry for "7", or this j produces no row.
-                        districtData dap = districtData.find(DAP, urea.dist_id);
-                        districtData mop  = districtData.find(MOP, urea.dist_id);
-                        districtData ssp = districtData.find(SSP, urea.dist_id);
-                        districtData complex = districtData.find(COMPLEX, urea.dist_id);
-                        if(urea.dist_id.equalsIgnoreCase(dap.dist_id) && urea.dist_id.equalsIgnoreCase(mop.dist_id) &&
-                                urea.dist_id.equalsIgnoreCase(ssp.dist_id) && urea.dist_id.equalsIgnoreCase(complex.dist_id))
-                        {
-                            distFertData dfd = new distFertData();
-                            dfd.dist_id = urea.dist_id ;
-                            dfd.dist_name = urea.dist_name;
-                            // The label and quantity are joined with a newline, so each product
-                            // cell shows two lines, e.g. "UREA" over "120.5".
-                            dfd.urea = "UREA \n" + urea.qun;
-                            dfd.dap = "DAP \n" + dap.qun;
-                            dfd.mop = "MOP \n" + mop.qun;
-                            dfd.ssp = "SSP \n" + ssp.qun;
-                            dfd.complex = "CMPLEX \n"+complex.qun;
-                            // Rows are added in the order of the UREA entries, not in the order of
-                            // the other product lists.
-                            DISTFERT.add(dfd);
-                        }
+                        continue;
                     }
-                    catch (Exception e)
+                    if(urea.dist_id.equalsIgnoreCase(dap.dist_id) && urea.dist_id.equalsIgnoreCase(mop.dist_id) &&
+                            urea.dist_id.equalsIgnoreCase(ssp.dist_id) && urea.dist_id.equalsIgnoreCase(complex.dist_id))
                     {
-
+                        distFertData dfd = new distFertData();
+                        dfd.dist_id = urea.dist_id ;
+                        dfd.dist_name = urea.dist_name;
+                        // The label and quantity are joined with a newline, so each product
+                        // cell shows two lines, e.g. "UREA" over "120.5".
+                        dfd.urea = "UREA \n" + urea.qun;
+                        dfd.dap = "DAP \n" + dap.qun;
+                        dfd.mop = "MOP \n" + mop.qun;
+                        dfd.ssp = "SSP \n" + ssp.qun;
+                        dfd.complex = "CMPLEX \n"+complex.qun;
+                        // Rows are added in the order of the UREA entries, not in the order of
+                        // the other product lists.
+                        DISTFERT.add(dfd);
                     }
 
                 }
